Make the add-self row keep a consistent state when it is hidden. Today, if `setAddSelfVisible(false)` is called while the lookup is running and the row is then shown again, it looks ready but stays disabled. After `hideAddSelfView(false, ...)`, showing it again gives an empty box. Hiding it also doesn't stop the lookup, so a late answer can still add the user or pop up a message. Hiding the row, by either method, should call off the running lookup and drop its outcome. Showing it again should always give a usable row. Existing signatures must stay.

The add-self row has three things that must agree: whether the container is visible, whether it holds the spinner or the icon with text, and whether it accepts taps. There is a fourth that nobody tracks, namely whether a lookup is still on its way. Today each method touches its own subset. `setAddSelfVisible(false)` hides the container and resets the content but not the enabled flag. `hideAddSelfView` hides the container and, in one branch, all of the content. `addSelfPassenger` disables the row, and only `onFinish` enables it again.

The first sequence that goes wrong is hide and show during a lookup. `addSelfPassenger` sets the spinner to VISIBLE and the row to enabled=false. `setAddSelfVisible(false)` then puts the container at GONE, the spinner at GONE, and text and icon at VISIBLE. `setAddSelfVisible(true)` only puts the container back to VISIBLE. The user now sees an icon and text that look ready, while enabled is still false, so taps do nothing until the request ends. The comment on that method promises no leftover loading state, and for the content it is right, but the disabled flag is exactly such a leftover.

The second sequence needs no request at all. `hideAddSelfView(false, "")` sets the container, spinner, text and icon all to GONE. A later `setAddSelfVisible(true)` makes the container VISIBLE and leaves its three children at GONE, so the row comes back as an empty box. With `hideAddSelfView(true, "")` only the container changes, so the outcome depends on an argument that makes no visible difference at the moment of hiding. One of the ticket screens passes `ListUtil.isEmpty(passengers)` there, so both values can probably occur in practice.

The third problem is the lookup itself. Hiding the row changes views only. When the answer arrives, `onSuccess` passes it straight to `handlePassengers`, which can end in `onPassengerSelected`, and `onFailure` shows a toast. One of the train screens shows or hides the row by whether its passenger list is empty. If such a list fills while a lookup is running, the row goes away because it is no longer wanted, yet the pending answer can still add the user. That surprises people more than the disabled row does, because it can change the order.

I want one rule: hiding the row ends whatever the row was doing. That is simpler than remembering that a hidden row is still loading and bringing the spinner back when it is shown again. The existing comment already says that hiding resets the row, so this finishes that intention. Restoring the spinner would also keep the third problem, since the hidden lookup would still deliver its result.

To drop an outcome I need to know which lookup a callback belongs to. A single boolean on the activity would not do: if the user taps, the row is hidden, shown and tapped again, two requests overlap, and clearing the flag for the second would revive the first. So each call to `addSelfPassenger` gets its own small `AddSelfLookup` object, captured by its listener, and the activity keeps a reference to the latest one so that hiding can withdraw it. I do not try to cancel the network call itself. `listFrequent` is used here without a return value, and whether the network layer offers cancellation would still have to be checked. Ignoring the answer is enough for everything the user can notice.

All three callbacks have to ask the lookup whether it is withdrawn. `onSuccess` must stop before `handlePassengers`, so that neither a dialog nor a selection follows. `onFailure` must not show a toast for a row that is gone. `onFinish` matters just as much in the overlapping case: without the check, the first request would finish and switch off the spinner that belongs to the second one, and would enable the row while that one is still running.

I keep the check as a mark on the lookup, and do not clear the reference when the request finishes. The code does not tell me whether `onFinish` comes after `onSuccess` in every case. If finishing invalidated the lookup, a listener that got the two in the other order would lose a good answer. With a mark that only hiding sets, the order does not matter for a lookup that nobody withdraws.

The accept path needs some care, because it hides the row itself. It calls `setAddSelfVisible(false)` and then `onPassengerSelected(passengerResponse)`. Under the new rule the hide withdraws the very lookup that is being accepted. That is harmless, since nothing checks the mark between those two calls and the passenger is still handed on. `onFinish` then finds the lookup withdrawn and returns, and the row already has its icon, text and enabled=true from the hide. I say so in the comment there, because a reader could otherwise suspect a bug.

For the view side I put the shared steps in two private helpers. `setAddSelfBusy` pairs the spinner with the enabled flag, so the two no longer drift apart at the start and the end of a lookup. `withdrawAddSelfRow` marks the lookup, hides the container and makes the row ready. I leave `setAddSelfLoading` as a purely visual switch. It is protected, and a subclass that calls it may not expect it to change whether the row can be tapped, so moving the flag into it would be a wider change than this needs.

`hideAddSelfView` keeps its signature, although neither argument now affects it. The screens that call it compile as before and still see the row disappear at once. The difference is that its content is left ready, where it used to be hidden or untouched depending on `visible`. A screen that makes the container visible directly afterwards would get a filled row in place of an empty one, which is the wanted result.

Running the sequences again with the new behaviour: tap, `setAddSelfVisible(false)`, `setAddSelfVisible(true)` ends with the container VISIBLE, the spinner GONE, the text and icon VISIBLE and enabled=true, and the first answer is ignored whether it succeeds or fails. `hideAddSelfView(false, "")` followed by `setAddSelfVisible(true)` ends with the same view values. Without any hiding, a failed lookup still shows its toast, and `onFinish` still brings back the icon and text and enables the row.

One subclass needs a look. The international ticket screen overrides `setAddSelfVisible`. If its version calls the base one, it gets all of this; if it hides the row by itself, its hide does not withdraw the lookup. In that case the lookup keeps its mark clear, `onFinish` restores the row, and the screen behaves as it does now. I do not want to force the withdrawal past an override, so that stays a matter for that screen.

A test should hold the listener back and drive the callbacks by hand. It should cover hiding during a lookup by each method and with both values of `visible`, then check that success does not reach `onPassengerSelected` and that failure shows no toast. It should also tap, hide, show, tap again and then finish the first lookup, expecting the spinner to stay and the row to remain disabled until the second finishes. Finally, a plain accepted lookup should call `onPassengerSelected` exactly once and leave the row hidden but ready.

@@ -4,7 +4,9 @@
  * which fetches the user's frequent-passenger list. It then picks the first organization entry and
  * runs validity and age checks. Only an entry that passes every check is sent to the subclass's
  * onPassengerSelected. The row shows either a spinner or an icon with text, and it stays disabled
- * while a request is running.
+ * while a request is running. Hiding the row withdraws a request that is still running: its outcome
+ * is dropped without a message, and the row is left ready, so showing it again always gives a row
+ * with icon and text that can be clicked.
  */
 package com.talnelia.fenbeitong.ui.airline.activity;
 
@@ -49,35 +51,71 @@
     @Bind(R.id.clAddSelf)
     protected ConstraintLayout mClAddSelf;
     protected ArrayList<PassengerResponse> passengers;
-
-    /**
-     * Hiding the row also resets it to icon and text with no spinner. Showing it again therefore
-     * never shows a leftover loading state.
+    /**
+     * The lookup that addSelfPassenger started last, kept so that hiding the row can withdraw it.
+     * It is null before the first lookup and after a withdrawal. A lookup that has simply finished
+     * may still be held here, and withdrawing that one has no effect.
+     */
+    private AddSelfLookup mAddSelfLookup;
+
+    /**
+     * One run of addSelfPassenger. Each run has its own object, so a late answer to a withdrawn
+     * lookup cannot be mistaken for the answer to a newer one.
+     */
+    private static class AddSelfLookup {
+        private boolean mWithdrawn;
+
+        void withdraw() {
+            mWithdrawn = true;
+        }
+
+        boolean isWithdrawn() {
+            return mWithdrawn;
+        }
+    }
+
+    /**
+     * Hiding the row also withdraws a running lookup and resets the row to icon and text, with no
+     * spinner and enabled. Showing it again therefore never shows a leftover loading state.
+     * Showing a row that was not hidden leaves a running lookup and its spinner alone.
      */
     protected void setAddSelfVisible(boolean visible) {
         if (visible) {
             mClAddSelf.setVisibility(View.VISIBLE);
         } else {
-            mClAddSelf.setVisibility(View.GONE);
-            mPbarAddSelf.setVisibility(View.GONE);
-            mTvAddSelf.setVisibility(View.VISIBLE);
-            mIvAddSelf.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Both branches hide the container. The else branch also hides the spinner, text and icon
-     * inside it. distPerson is not read here.
+            withdrawAddSelfRow();
+        }
+    }
+
+    /**
+     * Hides the row for either value of visible, in the same way as setAddSelfVisible(false) does
+     * in this class. Neither argument is read here. Both stay for the subclasses that pass them.
      */
     protected void hideAddSelfView(boolean visible, String distPerson) {
-        if (visible) {
-            mClAddSelf.setVisibility(View.GONE);
-        } else {
-            mClAddSelf.setVisibility(View.GONE);
-            mPbarAddSelf.setVisibility(View.GONE);
-            mTvAddSelf.setVisibility(View.GONE);
-            mIvAddSelf.setVisibility(View.GONE);
-        }
+        withdrawAddSelfRow();
+    }
+
+    /**
+     * Hides the row and ends whatever it was doing. A running lookup is marked as withdrawn, so its
+     * callbacks do nothing when they arrive. The content is reset while the row is out of sight.
+     */
+    private void withdrawAddSelfRow() {
+        if (mAddSelfLookup != null) {
+            mAddSelfLookup.withdraw();
+            mAddSelfLookup = null;
+        }
+        mClAddSelf.setVisibility(View.GONE);
+        setAddSelfBusy(false);
+    }
+
+    /**
+     * Keeps the spinner and the enabled state together: a busy row shows the spinner and takes no
+     * clicks, a ready row shows icon and text and can be clicked. The visibility of the row itself
+     * is not changed.
+     */
+    private void setAddSelfBusy(boolean isBusy) {
+        setAddSelfLoading(isBusy);
+        mClAddSelf.setEnabled(!isBusy);
     }
 
 
@@ -115,15 +153,23 @@
     }
 
     /**
-     * Shows the spinner and disables the row before the request starts. onFinish undoes both.
+     * Shows the spinner and disables the row before the request starts. onFinish undoes both,
+     * unless the row was hidden in the meantime. Hiding has then undone both already, and the
+     * outcome of the request is dropped.
      */
     protected void addSelfPassenger() {
-        setAddSelfLoading(true);
-        mClAddSelf.setEnabled(false);
+        final AddSelfLookup lookup = new AddSelfLookup();
+        mAddSelfLookup = lookup;
+        setAddSelfBusy(true);
         // Requests the frequent-passenger list for the logged-in user, taken from UserPrefs.
         ApiRequestFactory.listFrequent(this, UserPrefs.getInstance().getUserId(), new ApiRequestListener() {
             @Override
             public void onSuccess(Object response) {
+                // The row was hidden while this lookup was running, so its answer is no longer
+                // wanted. Neither a dialog nor a selection may follow from it.
+                if (lookup.isWithdrawn()) {
+                    return;
+                }
                 // Unchecked cast that assumes the response for this request is a List of
                 // PassengerResponse.
                 List<PassengerResponse> passengerResponses = (List<PassengerResponse>) response;
@@ -164,7 +210,9 @@
                     dialog.show();
                 } else {
                     // Hides the row once the passenger is accepted, so the same person cannot be
-                    // added twice from it.
+                    // added twice from it. Hiding also withdraws this lookup, which is harmless:
+                    // the passenger is still handed on below, and the row is already reset when
+                    // onFinish arrives.
                     setAddSelfVisible(false);
                     onPassengerSelected(passengerResponse);
                 }
@@ -173,15 +221,23 @@
 
             @Override
             public void onFailure(long code, String msg, @Nullable String requestUrl) {
+                // No message for a lookup whose row has been hidden.
+                if (lookup.isWithdrawn()) {
+                    return;
+                }
                 ToastUtil.show(ServiceBaseActivity.this, msg);
             }
 
             @Override
             public void onFinish() {
+                // Hiding the row has already reset it. By now it may be showing again with a newer
+                // lookup running, and the spinner of that one must stay.
+                if (lookup.isWithdrawn()) {
+                    return;
+                }
                 // Restores the icon with text and re-enables the row that addSelfPassenger
                 // disabled.
-                setAddSelfLoading(false);
-                mClAddSelf.setEnabled(true);
+                setAddSelfBusy(false);
             }
         });
     }
@@ -193,6 +249,7 @@
 
     /**
      * Called only with the organization passenger that passed every check in handlePassengers.
+     * It is not called for a lookup that was withdrawn before its answer arrived.
      */
     protected abstract void onPassengerSelected(PassengerResponse passengerResponse);
 }
